RoundedCornerHelper handles its mask bitmap and paints in a tangled way. One paint draws the white round rect and also composites the mask, so draw switches its transfer mode on and back off every frame. Only that reset keeps the next mask build from drawing with DST_IN. Freeing the old bitmap happens on the resize path but not when the radius drops to zero, where the mask is simply dropped. Allocation failures are caught twice with identical handling. I want simpler, less fragile mask handling, with clipping looking the same as today.

Today `updateMask` does several jobs inline. It checks for a zero size. It clears `mask` when `radius <= 0`. It recycles any previous bitmap, allocates a new ARGB_8888 bitmap inside a try with two catch clauses, and, if that worked, draws a white round rect into it using `maskPaint`. `draw` then reuses the same `maskPaint` to composite the mask: it sets the DST_IN `xfermode`, draws the bitmap, and sets the mode back to null. A comment explains that the reset exists only because `updateMask` shares the paint and needs normal blending.

That sharing is the real awkwardness. Two unrelated uses are tied to one mutable object, and correctness depends on `draw` always undoing its own change. If the reset were ever skipped, for example by an exception from `content.drawContent`, which happens before the set but is the kind of reordering that breaks this, the next mask would be painted with DST_IN into an empty bitmap and come out blank. I want a second paint, configured once in the constructor with the DST_IN mode, that does nothing but composite. `maskPaint` then only ever draws the round rect, and `draw` loses two lines of toggling plus the comment that defended them. I give the new paint the same anti-alias and bitmap-filter flags `maskPaint` has, so compositing behaves as it does now. The white colour does not matter there, because an ARGB_8888 bitmap is drawn with its own colours and only the paint's alpha, which is opaque in both.

I could instead keep one paint and save and restore its transfer mode. That still leaves shared state, and it makes `draw` longer, not shorter. Two paints is the simpler choice.

The second issue is freeing the bitmap. The resize path recycles the old bitmap when it is still live. The `radius <= 0` branch just assigns null and leaves the bitmap for the collector. That is inconsistent, and it is the one place where a full-view-sized bitmap is abandoned without being freed. I pull the free into a small `releaseMask` that recycles a live bitmap and always nulls the field. `updateMask` calls it once before the radius check, so both paths free the same way. This is the one behavioural difference: after `setRadius(0)` the old bitmap is recycled right away rather than later. Nothing reads `mask` once it is null, because `draw` falls back to plain content, so this is safe. The resize path already recycles while a view may still hold an earlier frame, so this adds no new kind of risk.

Third, allocation and painting move into `createMask(width, height)`, which returns the finished bitmap or null. The two catch clauses, one for `OutOfMemoryError` and one for `Throwable`, both just call `Logger2.log(e)`. `OutOfMemoryError` is a `Throwable`, so a single `catch (Throwable e)` logs exactly the same errors. The helper returns null from that catch, which removes the later `if (mask != null)` check. The round rect uses the passed width and height instead of re-reading them from the bitmap, and those are the same numbers.

For a worked case, take a 200×100 view at radius 20 that is resized to 300×150. Both versions recycle the 200×100 mask, allocate 300×150, and paint a round rect from (0,0) to (300,150) with radii 20. Then `setRadius(0)`: the present lines leave `mask` pointing nowhere while the 300×150 bitmap waits for the collector. The new lines recycle it first, then return with `mask` null. In both versions the next `draw` calls `content.drawContent` directly. A zero width or height still returns before anything is touched, so an existing mask survives until layout, as the comment there says.

The comments need care. The note about freeing before allocating moves above `releaseMask` and now also mentions the zero-radius case. The note about allocation failure moves onto `createMask`. The xfermode-reset comment in `draw` goes away with the code it explained. The file header still holds: no mask means plain drawing.

A test should check that a zero radius leaves the previous mask recycled, and that repeated `draw` calls followed by a resize still produce a mask whose corner pixel is transparent and whose centre is opaque white. That second check would catch any leftover DST_IN on the shape paint. A third check: when allocation fails, `draw` should still render the content unclipped.

@@ -27,6 +27,8 @@
     private RoundedContent content;
     private Bitmap mask;
     private Paint maskPaint;
+    // Composites the mask over the content; its transfer mode is set once and never changes
+    final private Paint compositePaint = new Paint();
     private float radius;
 
     // Keeps only the parts of the content that lie under the rounded mask
@@ -44,6 +46,9 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.WHITE);
+        compositePaint.setAntiAlias(true);
+        compositePaint.setFilterBitmap(true);
+        compositePaint.setXfermode(xfermode);
 
         // The default radius is 10 density-independent pixels, for example 20 px at density 2.
         radius = getView().getResources().getDisplayMetrics().density * 10;
@@ -57,31 +62,35 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
+        // The previous bitmap is freed before one of the new size is allocated, and also when
+        // rounding is switched off.
+        releaseMask();
         if (radius <= 0) {
-            mask = null;
             return;
         }
+        mask = createMask(view.getWidth(), view.getHeight());
+    }
 
-        // The previous bitmap is freed before one of the new size is allocated.
+    private void releaseMask() {
         if (mask != null && !mask.isRecycled()) {
             mask.recycle();
-            mask = null;
         }
+        mask = null;
+    }
 
-        // If allocation fails, the error is logged and mask stays null, so draw renders the
-        // content unclipped.
+    // Returns a bitmap of the given size holding a white rounded rectangle. If allocation fails,
+    // the error is logged and null is returned, so draw renders the content unclipped.
+    private Bitmap createMask(int width, int height) {
+        final Bitmap bitmap;
         try {
-            mask = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (java.lang.OutOfMemoryError e) {
-            Logger2.log(e);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             Logger2.log(e);
+            return null;
         }
-
-        if (mask != null) {
-            final Canvas maskCanvas = new Canvas(mask);
-            maskCanvas.drawRoundRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), radius, radius, maskPaint);
-        }
+        final Canvas maskCanvas = new Canvas(bitmap);
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
+        return bitmap;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -95,11 +104,7 @@
             // view is not erased.
             final int layerId = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             content.drawContent(canvas);
-            maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
-            // The mode is cleared because updateMask draws the round rect with this same paint and
-            // needs normal blending.
-            maskPaint.setXfermode(null);
+            canvas.drawBitmap(mask, 0, 0, compositePaint);
             canvas.restoreToCount(layerId);
         } else {
             content.drawContent(canvas);
